The audio, contacts, vibration and SMS permission methods each do two things at once: they find out whether the permission is held and, if it is not, immediately put a request to the user. Code that only wants to know, for example to grey out a button or decide in a service whether to start work, has no way to ask without triggering a request, and with a Context that is not an Activity it fails outright. Please make it possible to find out the state of each of these four without prompting, from any Context. The existing methods must keep behaving as they do.

The four methods audioRecord, readAndWriteContacts, vibrate and sendSms share one shape. Each starts with hasPermission set to false, compares the result of checkSelfPermission with PERMISSION_GRANTED, and goes into a branch that requests the permission when the comparison fails. The header comment says the same from the caller's side: true means everything is already granted, and false means a request has been started, whose answer comes later in the Activity's callback. The question and the action are welded together, so a false answer always has a side effect.

That is right when the user has just tapped something that needs the permission, but wrong for a screen that only wants to draw itself according to what is allowed. It is worse away from a screen. The request casts its context to Activity, and the comment inside audioRecord warns that any other Context throws ClassCastException before a request is made. Yet the check needs no Activity at all, since checkSelfPermission takes a plain Context. The restriction comes only from the second half of each method.

Take audioRecord with the application context while RECORD_AUDIO is denied. At present the comparison with PERMISSION_GRANTED fails, the branch is entered and the cast throws, so the caller gets an exception where it wanted a simple no. With a separate check, isAudioRecordGranted with that same context and state returns false and nothing else happens. With the permission granted, it returns true, as audioRecord does today for the same input, because the cast is never reached on that path.

Contacts need a little more care because two permissions are involved. Suppose READ_CONTACTS is granted and WRITE_CONTACTS is denied. Today the condition is an or of two inequalities: the first is false, the second is true, so the method requests both with code 3 and returns false. The separate check has to be an and of two equalities, which gives true and false, hence false overall. Negating that inside readAndWriteContacts gives true, so the branch is taken exactly as before. The evaluation also stops at the same point: if reading is denied, neither form goes on to look at writing.

I want one check per request method, with names that line up: isAudioRecordGranted, isReadAndWriteContactsGranted, isVibrateGranted and isSendSmsGranted. Each request method then uses its own check as its condition. That matters more than the few characters it saves, because the check and the request cannot drift apart about what counts as granted. If contacts ever needed a third permission, adding it in the check would cover both answers, and only the array passed to the request would still have to follow.

I considered a single public method taking permission strings. It would be shorter here, but every caller would have to know which manifest constants belong to a feature, and someone would sooner or later ask for READ_CONTACTS alone and then be surprised when readAndWriteContacts still prompts. I also considered making the existing methods quietly return false for a Context that is not an Activity. That changes the present outcome for a misuse that is now loud, it leaves a caller waiting for a callback that will never come, and it still gives an Activity no way to ask without prompting.

Nothing existing callers rely on should move. The four request methods keep their signatures and return values, the request codes 2, 3, 4 and 5 beside the conditions stay, and so does the exception for an unsuitable Context when a request is actually needed. The header is the place where a reader learns the contract, so it has to say that there is now a way to check without asking and that this way accepts any Context. The sentence about request codes stays true, because the checks have none.

Vibration is the odd one, since Android treats VIBRATE as a normal permission and grants it at install time when the manifest declares it. Its check will therefore usually say true, and a false most likely points to a missing manifest entry rather than a refusal. I still include it, so that the set has no gap to remember. One limit applies to all four: the answer describes the moment of the call. The user can withdraw a permission in the settings, so a caller should ask again when it needs to know instead of keeping an old result.

Tests should pin the checks with a Context that is not an Activity, both granted and denied, expecting true and false with no exception. For contacts, all four combinations are worth having, with true only when both are held. On the request side, I would assert that a denied SEND_SMS still leads to exactly one request with code 5 and a false result, that a granted one leads to none and true, and that audioRecord with a non-Activity Context still throws when the permission is missing. A test with an Activity should also confirm that calling a check while the permission is denied starts no request.

@@ -3,6 +3,9 @@
  * for any that are missing. The request methods return true only when everything is already
  * granted; otherwise they start a request and return false at once. The answer arrives later in
  * the Activity's permission callback with request code 2, 3, 4 or 5, one per method.
+ *
+ * Each request method has a matching is...Granted method that gives the same answer without ever
+ * asking the user. Those accept any Context, while a request needs an Activity.
  */
 package com.dornetix.sdcj.util;
 
@@ -39,9 +42,16 @@
         return true;
     }
 
+    /**
+     * Only checks and never requests; use audioRecord to ask the user when this returns false.
+     */
+    public static boolean isAudioRecordGranted(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean audioRecord(Context context) {
         boolean hasPermission = false;
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!isAudioRecordGranted(context)) {
 
             // The cast requires an Activity; passing another Context, such as the application,
             // throws ClassCastException before any request is made.
@@ -52,9 +62,18 @@
         return hasPermission;
     }
 
+    /**
+     * Only checks and never requests; both read and write contacts must be granted to return true.
+     * Use readAndWriteContacts to ask the user when this returns false.
+     */
+    public static boolean isReadAndWriteContactsGranted(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean readAndWriteContacts(Context context) {
         boolean hasPermission = false;
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!isReadAndWriteContactsGranted(context)) {
 
             // Both permissions are requested together, even when one of them is already granted.
             ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 3);
@@ -64,9 +83,17 @@
         return hasPermission;
     }
 
+    /**
+     * Only checks and never requests. Android grants this permission at install time, so false
+     * usually means that the manifest does not declare it.
+     */
+    public static boolean isVibrateGranted(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean vibrate(Context context) {
         boolean hasPermission = false;
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isVibrateGranted(context)) {
 
             ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.VIBRATE}, 4);
         } else {
@@ -76,9 +103,16 @@
     }
 
 
+    /**
+     * Only checks and never requests; use sendSms to ask the user when this returns false.
+     */
+    public static boolean isSendSmsGranted(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean sendSms(Context context) {
         boolean hasPermission = false;
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+        if (!isSendSmsGranted(context)) {
 
             ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.SEND_SMS}, 5);
         } else {
